Near-location and current-network danger-zone requests cannot be given their inputs. The task only lets callers supply region corners, so a NEAR query always asks about position 0.0/0.0 and a CURRENT query sends an empty BSSID. Callers need a way to pass the position and the access point before the request runs.

The request class holds `latitude`, `longitude` and `bssid` fields, and `buildUrl` already reads them for the NEAR and CURRENT request types. Nothing ever assigns them, though. The only setter is `setBounds`, which fills `corner1` and `corner2` for REGION. As a result a NEAR request falls back to the double defaults and a CURRENT request falls back to the empty-string initialiser of `bssid`. Both types reach the server but can never describe a real place or network. The manager currently builds only REGION requests, calling `setBounds` before `execute()`, so the gap is probably why the other two types are unused.

I follow the pattern that already exists. There will be a setter for the position and one for the BSSID, placed beside `setBounds` and called before execution in the same way. I considered widening the constructor instead. That would change a signature the manager relies on and push unrelated arguments onto REGION callers. Separate setters keep today's call site compiling and behaving exactly as before. The position setter takes two doubles rather than a `DangerZoneLocation`, because the fields it fills are plain doubles.

For edge cases, a null BSSID would be concatenated into the query as the text "null". The setter therefore stores an empty string for null, which keeps the current default. Values still go into the URL unencoded, as `buildUrl`'s comment states. Colons in a BSSID pass through unchanged, which matches today's behaviour. As with `setBounds`, the setters must run before `execute()` because the background thread reads the fields. I also update the class header comment, which currently names only `setBounds` as the pre-execution step. A test should check the URL for each type after the setters are called, and that REGION output is unaffected.

Today a NEAR request yields base + "near/?lat1=0.0&lon1=0.0&mode=" + the mode. After calling the position setter with 48.1 and 11.5, it yields "near/?lat1=48.1&lon1=11.5&mode=" + the mode. A CURRENT request today yields "current/?bssid=&mode=" + the mode. After the BSSID setter is given "AA:BB:CC:DD:EE:FF", it yields "current/?bssid=AA:BB:CC:DD:EE:FF&mode=" + the mode.

@@ -1,8 +1,10 @@
 /*
  * Fetches danger-zone Wi-Fi points from a server on a background thread and reports them to a
  * listener on the UI thread. The constructor resolves the base URL and cancels the task when it is
- * empty. setBounds supplies the corners a REGION request needs, so it must run before the task
- * executes. doInBackground hands off to fetchZones, which builds the URL, performs an
+ * empty. setBounds supplies the corners a REGION request needs, setLocation the position a NEAR
+ * request searches around and setBssid the access point a CURRENT request asks about; whichever
+ * the request type uses must run before the task executes. doInBackground hands off to
+ * fetchZones, which builds the URL, performs an
  * authenticated GET through the pinned certificate store's socket factory and keeps only dangerous
  * parsed points in the shared list. onPostExecute then calls deliverResult, which uses the failed
  * flag to pick between the listener's success and error callbacks.
@@ -297,6 +299,22 @@
         this.corner2 = corner2;
     }
 
+    /**
+     * Supplies the position a NEAR request searches around; without it the query uses 0.0 for
+     * both coordinates.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Supplies the access point a CURRENT request asks about; null is stored as an empty bssid.
+     */
+    public void setBssid(String bssid) {
+        this.bssid = bssid == null ? "" : bssid;
+    }
+
 
     /**
      * Called from onPostExecute on the UI thread, so listener callbacks arrive there.
